A cooperation item keeps the provider row's id and comment, but neither can be read back once stored. Code that shows, logs or matches items against their source row has no way to reach these values. Both should be readable like every other field.

The class is a plain holder that the query code fills column by column. Almost every field has a getter and a setter. The id and the comment are the exceptions: each has only a setter, and the Javadoc says so outright ("The id has no getter here", "this class has no getter for it"). The values are copied from the row and then can never be used. Any caller that wants to know which row an item came from, or to show the comment next to a menu entry, cannot do it. Such code does not compile at all, because there is nothing to call.

The most direct fix is two final getters, getId and getComment, that match the style of the existing accessors: the same `this.` access and the same final modifier. I considered a single "describe" method that returns both values. I rejected it because every other field here is reached by its own getter, and because callers would then have to parse a string. Widening the private fields is not an option either, since the class exposes nothing else that way.

The two Javadoc comments on setId and setComment become false once getters exist, so they have to be rewritten. The getters go directly before their setters, as with most of the other pairs. The defaults stay as they are. The id is an int field with no initializer, so getId returns 0 until setId is called. The comment is a String with no initializer, so getComment returns null until it is set. The status and action type defaults of 1 are untouched. No existing setter or getter changes, so the current uses in the query code, the utilities and the popup menu behave exactly as before.

A test should create an item, call setId(42) and setComment("beta"), and check that getId() gives 42 and getComment() gives "beta". A fresh item should give 0 and null. setComment(null) should read back as null, since the class accepts any value without checks. Today the same test does not compile, because neither getter exists.

@@ -62,7 +62,14 @@
 	}
 	
 	/**
-	 * The id has no getter here; readItems copies the row's _id into it.
+	 * Returns the row's _id as copied in by readItems; 0 until set.
+	 */
+	public final int getId() {
+		return this.id;
+	}
+	
+	/**
+	 * Sets the id; readItems copies the row's _id into it.
 	 */
 	public final void setId(int value) {
 		this.id = value;
@@ -117,7 +124,14 @@
 	}
 	
 	/**
-	 * The comment is stored, but this class has no getter for it.
+	 * Returns the stored comment; null until set.
+	 */
+	public final String getComment() {
+		return this.comment;
+	}
+	
+	/**
+	 * Stores the comment as given, including null.
 	 */
 	public final void setComment(String value) {
 		this.comment = value;
